In the comment preview on a post card, a comment by the person who wrote the post looks like anyone else's. The author's replies are often the ones readers look for, and today they can only be found by comparing names with the card header. Put (作者) right after the name wherever it belongs to the post's author, both for the person commenting and for the person being replied to. Posts without author information, and comments with an empty or "0" user id, should show no mark. Tapping a name must still open that user's page.

The text of a preview comment starts in buildCommentString, which takes nickName straight from data.getNickname() and replyNickName straight from data.getReply_to_user(). Nothing there compares either person with the writer of the post, so the author's own words look the same as a stranger's. The comment carries the ids needed for a comparison, in getUser_id() and getReply_to_user_id(), but the register that builds the text only has a comment and a Listener. It does not know which post it is working for.

That missing knowledge is the real need. The register is created once per item view in onViewCreated, and the view goes on to show many posts, so handing an author id to its constructor would fix the wrong value for good. The neighbouring comment-more callback already deals with this by reading the post from itemView.getTag() when it runs. I want the author question answered the same way, at the moment a row needs it.

So I add one query to Listener, isPostAuthor, and answer it in onViewCreated from the tag. The alternative is a setter on the register that every bind has to call before filling the nested list. It works, but it keeps a second copy of something the tag already holds, and the two can drift apart if someone later reorders the bind. Setting a flag on each CircleOfConcernComment is worse, because it pushes a display concern into a shared model.

Timing matters, because this is asked during binding and not on a tap. The nested rows bind after the outer bind has started, and convert puts the post in the tag before it fills the card, so the answer concerns the post being shown. The tag can still be null in principle before any bind, so the comparison accepts a null post and returns false.

The comparison itself goes in isAuthorOf, next to onAvatarClick. That handler treats an empty user id or "0" as no real user, and I follow the same rule. Without it, a post and a comment that both carry "0" would compare as equal and the comment would be marked as the author's, when "0" probably stands for some account without a page. A post whose getUser_info() is null has no known author, so nothing on it is marked.

For the text, I make the mark part of the name before anything is assembled. markAuthor returns name plus "(作者)" when the id matches, and buildCommentString stores the result in the same nickName and replyNickName locals. The spans are measured from the lengths of those names, so the colour and the tap area grow with the mark and no offset needs its own correction. Inserting the mark into the finished builder would mean shifting every later position in both the plain and the reply form, which is easy to get wrong.

One case needs care. An empty replyNickName is how the method recognises a comment that replies to nobody, so markAuthor has to leave an empty or null name alone. Otherwise a comment with no reply name but with the author's id in getReply_to_user_id() would turn into a reply to a bare "(作者)". The check on the name comes first for that reason, and a null listener also leaves the name unchanged.

Take a post whose author has id "7", and a comment with user id "7", nickname "Ann" and an empty reply name. Today nickName is "Ann". With the new lines isPostAuthor("7") is true, so nickName is "Ann(作者)", and replyNickName stays empty, so the comment is still treated as a plain one. Now take a comment by "Bo", id "9", in reply to "Ann", id "7". Today the locals are "Bo" and "Ann"; afterwards they are "Bo" and "Ann(作者)". If the post's author were "0" and Bo's id were also "0", Bo would stay plain.

Nothing changes for subclasses in how they are written. The card types, such as ImageTextAdapterItem and PostVideoAdapterItem, extend this class and call super.convert, so they all get the mark without any work of their own. Listener is used only inside this class, so a third method on it affects no one else. Its comment says that both calls are forwarded to itemActionListener, which stops being true, so I reword it to separate the two taps from the query.

A test should pin down the resulting text for an author comment, for a reply to the author and for an unrelated commenter, along with the "0" id and a post without user info. It should also rebind one item view from one author's post to another's and check that the mark follows the new post, and that a tap on a marked name still reports the right user id. How a long name with the mark wraps in the row still has to be checked on a device.

@@ -127,6 +127,13 @@
                     itemActionListener.onCommentUserClick(userId);
                 }
             }
+
+            @Override
+            public boolean isPostAuthor(@Nullable String userId) {
+                // Asked while a comment row binds; convert has already put the post being shown in
+                // the tag by then.
+                return isAuthorOf((CircleOfConcern) itemView.getTag(), userId);
+            }
         }));
         commentAdapter.addRegister(new CommentMoreRegister(() -> {
             if (itemActionListener != null) {
@@ -308,6 +315,20 @@
                 itemActionListener.onBodyClick(concern);
             }
         });
+    }
+
+    /**
+     * Tells whether userId belongs to the author of the post. An empty id or "0" is never the
+     * author, in line with onAvatarClick, and a post without user_info has no known author.
+     */
+    private static boolean isAuthorOf(@Nullable CircleOfConcern concern, @Nullable String userId) {
+        if (concern == null || concern.getUser_info() == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(userId) || TextUtils.equals("0", userId)) {
+            return false;
+        }
+        return TextUtils.equals(concern.getUser_info().userId, userId);
     }
 
     @Override
@@ -738,6 +759,11 @@
      * Shows each preview comment as one TextView with tappable user names.
      */
     private static class CommentItemRegister extends AbsSingleRecyclerRegister<CircleOfConcernComment> {
+        /**
+         * Follows the name of the post's author in the comment text.
+         */
+        private static final String AUTHOR_MARK = "(作者)";
+
         private Listener listener;
 
         CommentItemRegister(Listener listener) {
@@ -781,8 +807,10 @@
          * opens that user's page, and the body gets a separate text color.
          */
         private SpannableStringBuilder buildCommentString(@NonNull Context context, final CircleOfConcernComment data) {
-            String nickName = data.getNickname();
-            String replyNickName = data.getReply_to_user();
+            // The author mark counts as part of the name from here on, so the spans below, which are
+            // measured from the lengths of these names, cover it as well.
+            String nickName = markAuthor(data.getNickname(), data.getUser_id());
+            String replyNickName = markAuthor(data.getReply_to_user(), data.getReply_to_user_id());
             String body = data.getMessage();
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
@@ -876,9 +904,24 @@
         }
 
         /**
-         * Implemented in onViewCreated, where both calls are forwarded to itemActionListener.
+         * Adds the author mark to a name that belongs to the post's author. An empty name is
+         * returned as it is, because buildCommentString takes an empty reply name to mean that the
+         * comment replies to nobody.
+         */
+        private String markAuthor(String name, String userId) {
+            if (TextUtils.isEmpty(name) || listener == null || !listener.isPostAuthor(userId)) {
+                return name;
+            }
+            return name + AUTHOR_MARK;
+        }
+
+        /**
+         * Implemented in onViewCreated, where the two clicks are forwarded to itemActionListener
+         * and isPostAuthor is answered from the post in the item view's tag.
          */
         interface Listener {
+            boolean isPostAuthor(@Nullable String userId);
+
             void onCommentItemClick(@NonNull CircleOfConcernComment data);
 
             void onCommentUserClick(@NonNull String userId);
